Every touch on the main screen costs more than it needs to. Each touch-down schedules a delayed swipe check, and when that fires it only queues a second message that does the real work. Every move event keeps recomputing the displacement long after that check has run. A plain tap still goes through the whole move logic and into the screen-switch method only to be rejected there. The touch pipeline should do only the work that can change the outcome, with swipe behaviour staying exactly as it is now. Cancelling a pending check should also reliably stop it.

The touch pipeline runs for every event the window receives. In dispatchTouchEvent, ACTION_DOWN removes any pending runnable, records the raw down position, zeroes disX and disY and posts the runnable with a 90 ms delay. Every ACTION_MOVE recomputes disX and disY from the raw coordinates. When the runnable fires, it does nothing but call handler.sendEmptyMessage(0). The handler's handleMessage then compares the absolute displacements and calls moveActionX or moveActionY.

There are three kinds of waste here. The first is the message hop. The handler is created on the main thread, so the posted runnable already runs on the main thread's queue. Re-sending a message adds a second queue round and a message for every touch, and it gains nothing. The hop also weakens cancellation. removeCallbacks and setEnableScroll(false) only call handler.removeCallbacks(runnable). Once the runnable has run, the queued message can no longer be removed that way, so a cancel that lands in that gap cannot stop the check.

The second waste is the move events. After the 90 ms sample, nothing reads disX or disY again until the next touch-down resets them. A long scroll inside a fragment still pays two subtractions and two field writes on every move, all discarded. The third is taps and small wiggles. If neither displacement exceeds MIN_SCROLL, neither move method can pick a screen. Both test strictly beyond plus or minus MIN_SCROLL, so they leave index at -1 and call setCurrentIndex(-1). That call builds a log string before its -1 guard returns.

I will drop handleMessage and make the handler a plain Handler. The runnable will run the check itself. The android.os.Message import then has no user and goes. Before picking an axis, the runnable returns at once when both absolute displacements are at most MIN_SCROLL. That early exit is exact. If the X axis dominates and its absolute value is at most MIN_SCROLL, moveActionX yields -1. The same holds for Y. So skipping the call changes no outcome, and only the rejected setCurrentIndex(-1) and its log line go away. When one axis exceeds the threshold, the existing comparison and move methods run unchanged. The diagonal example in the comment, (+60, -90), still goes vertical.

For the move events, I will add a pending flag. ACTION_DOWN sets it, and the runnable clears it when it starts. removeCallbacks and setEnableScroll(false) clear it next to their existing removeCallbacks call. ACTION_MOVE only updates disX and disY while the flag is set. The field comment on disX and disY says they update on every move event, which will no longer be true, so I will reword it and document the flag beside it. I considered dropping the delayed sample and judging the swipe in ACTION_MOVE itself. That would change which swipes count: today a move that reaches the threshold after 90 ms does not switch screens. The task wants behaviour kept, so the timing stays.

Edge cases need care. A new ACTION_DOWN still removes the old runnable before rescheduling, so an overlapping touch cannot leave a stale sample. If ACTION_UP arrives before 90 ms, the flag is still set until the sample runs, so the last move before the release is still measured, as today. The isScroll handling is untouched. A touch-down during an animation still schedules the check, and setCurrentIndex still decides whether to honour it. Clearing the flag in setEnableScroll(false) only stops further move updates until the next touch-down, and nothing reads those values in between. The one difference a caller could notice is that cancelling now always prevents the check, even in the gap where a sent message used to survive.

Two examples. A tap with down and up at the same point leaves disX and disY at 0. Today the sample sends a message, handleMessage finds 0 > 0 false, calls moveActionY(0), which yields -1, and setCurrentIndex(-1) logs and returns. With the change, the runnable sees both values at most MIN_SCROLL and returns. A swipe of -80 px on X with MIN_SCROLL at 50, starting on main, goes to HISTORY both before and after, one queue hop sooner.

A test should keep the existing tap case landing on MAIN_NORMAL, and the dx/dy swipe cases reaching the right index and translation. It should add a touch of (+30, -40) with a 50 px threshold that must stay put. It should also check that a move event sent after the sample has run leaves the chosen screen unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,10 +92,15 @@
 	static final int BTN_DURATION = 300;
 	private View view_dialog;
 	/**
-	 * Displacement from the touch-down point, updated on every move event and reset to zero on
-	 * each new touch-down.
+	 * Displacement from the touch-down point, updated by move events until the swipe check has
+	 * run and reset to zero on each new touch-down.
 	 */
 	private float disX, disY;
+	/**
+	 * True from touch-down until the delayed swipe check runs or is cancelled; move events only
+	 * update the displacement while it is set.
+	 */
+	private boolean samplePending;
 	/**
 	 * Window height used by the last refresh; the layout listener compares against it to detect a
 	 * resize.
@@ -407,6 +411,7 @@
 	public void setEnableScroll(float x, boolean scroll) {
 		if (!scroll) {
 			isScroll = scroll;
+			samplePending = false;
 			handler.removeCallbacks(runnable);
 		}
 		if (downX == x) {
@@ -558,31 +563,34 @@
 	}
 
 	public void removeCallbacks() {
+		samplePending = false;
 		handler.removeCallbacks(runnable);
 	}
 
 	/**
+	 * Created on the main thread, so the delayed runnable already runs on the main thread's
+	 * message queue.
+	 */
+	private Handler handler = new Handler();
+
+	/**
 	 * The axis with the larger absolute displacement decides the move, so a diagonal swipe of
-	 * (+60, -90) is treated as vertical.
-	 */
-	private Handler handler = new Handler() {
+	 * (+60, -90) is treated as vertical. A touch that stayed within MIN_SCROLL on both axes, such
+	 * as a tap, cannot change screens and returns without entering the move methods.
+	 */
+	private Runnable runnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (Math.abs(disX) > Math.abs(disY)) {
+		public void run() {
+			samplePending = false;
+			float absX = Math.abs(disX), absY = Math.abs(disY);
+			if (absX <= MIN_SCROLL && absY <= MIN_SCROLL) {
+				return;
+			}
+			if (absX > absY) {
 				moveActionX(disX);
 			} else {
 				moveActionY(disY);
 			}
-		};
-	};
-
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-
-			// Work is handed to the handler as a message so that the check runs on the main
-			// thread's message queue.
-			handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -598,12 +606,17 @@
 			// The swipe is judged on the displacement reached 90 ms after touch-down; a move that
 			// reaches the threshold later than that does not change screens.
 			handler.postDelayed(runnable, 90);
+			samplePending = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			disX = event.getRawX() - downX;
-			disY = event.getRawY() - downY;
+			// Only the delayed check reads the displacement, so moves after it has run skip the
+			// work.
+			if (samplePending) {
+				disX = event.getRawX() - downX;
+				disY = event.getRawY() - downY;
+			}
 			break;
 		}
 		// The event is only observed here; it is always passed on so the fragments still receive
